When a game list arrives, its games go to the front of the home cache slot "42", but the activity's adapter is told that one row moved. The list has really grown, so what the screen holds and what the cache holds stop matching. The adapter should be told exactly how many rows were inserted at the front.

The class comment also says nothing changes unless the activity is alive, yet an activity that dies while the work is still queued gets its cache and adapter updated anyway. In that case both should be left alone.

The posted work puts one VideoEntry per game at the head of the slot's list and then calls notifyItemMoved(0, r.games.size()). That call describes a different event from the one that has just happened. A move says that a single existing row changed position and that the row count is the same as before. What the loop does is grow the list by as many rows as there are games, with every older row sliding down by that amount. The adapter presumably extends the RecyclerView one, since it has this method, and that view trusts such notifications to keep its layout in step with the data.

Take a cached list A, B, C, D and a result with two games, g1 and g2. After the loop the list is g1, g2, A, B, C, D. The present call is notifyItemMoved(0, 2), which claims the rows are now B, C, A, D: still four, with B on top. Only A ends up where the notification says. With notifyItemRangeInserted(0, 2) the claim is two new rows at 0 and 1 with A to D following from 2 to 5, which is exactly the list.

The first result is worse. The slot's list is presumably empty when it has just been created, and with three games the present call reports a move from position 0 to position 3 in a list that had no row to move. Depending on when the view lays itself out, I would expect anything from rows that do not appear to an inconsistency exception from RecyclerView. The new call reports three insertions at position 0, which is valid for an empty list as well as for a filled one.

A plain notifyDataSetChanged would also stop the mismatch, but it throws away the information that the older rows are the same rows, and with it the animations and the scroll anchor. The code already aims at a fine-grained notification and simply picks the wrong one, so the range insertion is the natural replacement. I assume the adapter shows slot "42" starting at its position 0, as the present call does; if it puts a header row in front, the start position would need an offset, and that still has to be checked in the adapter.

I also want the number reported and the number inserted to come from one place. So the entries are built first into their own list by a small helper, that list goes in with a single addAll at index 0, and its size is what the adapter hears. The order is unchanged, because adding game i at index i and adding the whole block at 0 both leave the games in result order ahead of the older items. Each entry keeps rank 1055 and the game as its payload.

The second gap is timing. isAlive is asked before the post, and the runnable goes straight to the code check. If the activity finishes between the two, the work still changes the cache and notifies an adapter that belongs to a dead screen. Repeating the check as the first thing in run closes that window. I keep the earlier check because it avoids queueing work that is already pointless.

This has one visible consequence: a result whose activity dies while the work waits no longer reaches the cache. I considered skipping only the notification and still filling the slot, but the class comment promises that nothing changes without a live activity, so dropping the whole update is the behaviour it documents. PlaygroundActivity creates the callback with itself and passes it to a GameListRequest, so a newly opened screen probably asks for the list again. The constructor and the onResult signature stay as they are, so that caller needs nothing new.

A test should use a handler whose queue can be run by hand. With four cached items and two games, it should check the six-item order and one range insertion of (0, 2), with no move reported. With an empty slot and three games it should see (0, 3). Finally, with the activity alive at onResult but gone before the queue runs, the slot should be untouched and the adapter should hear nothing.

@@ -1,8 +1,9 @@
 /*
- * Takes a game list result, adds its games to the front of the home cache slot "42" and then
- * notifies the activity's adapter. The work is posted to the activity's handler3. Nothing changes
- * unless the activity is alive, the code is 1 and the result is a GameListResult with at least one
- * game.
+ * Takes a game list result, adds its games to the front of the home cache slot "42" and then tells
+ * the activity's adapter that as many rows were inserted at position 0. The work is posted to the
+ * activity's handler3. Nothing changes unless the activity is alive, both when the result arrives
+ * and when the posted work runs, the code is 1 and the result is a GameListResult with at least
+ * one game.
  */
 package app.live.callback;
 
@@ -26,13 +27,18 @@
 
     @Override
     public void onResult(final int code, final Object result) {
-        // Checked before posting; the posted runnable does not check the activity again.
+        // Saves the post when the activity is already gone; the runnable checks again.
         if (!PlaygroundActivity.isAlive(activity))
             return;
 
         activity.handler3.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away while this was waiting in the queue.
+                if (!PlaygroundActivity.isAlive(activity)) {
+                    return;
+                }
+
                 if (code != 1) {
                     return;
                 }
@@ -54,17 +60,25 @@
                     cache.slots.put("42", group);
                 }
                 ArrayList items = (ArrayList) group.items;
-                int size = games.size();
-                // new games go to the front of the cached list
-                for (int i = 0; i < size; i++) {
-                    GameInfo game = games.get(i);
-                    VideoEntry item = new VideoEntry();
-                    item.rank = 1055;
-                    item.payload = game;
-                    items.add(i, item);
-                }
-                activity.adapter.notifyItemMoved(0, r.games.size());
+                // new games go to the front of the cached list, as one block
+                ArrayList<VideoEntry> added = toEntries(games);
+                items.addAll(0, added);
+                // Must match the insertion above, or the view and the cached list disagree.
+                activity.adapter.notifyItemRangeInserted(0, added.size());
             }
         });
     }
+
+    // Wraps each game in a cache entry, keeping the order of the result.
+    private static ArrayList<VideoEntry> toEntries(ArrayList<GameInfo> games) {
+        int size = games.size();
+        ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>(size);
+        for (int i = 0; i < size; i++) {
+            VideoEntry item = new VideoEntry();
+            item.rank = 1055;
+            item.payload = games.get(i);
+            entries.add(item);
+        }
+        return entries;
+    }
 }
